The address list can only ever have one row selected. Tapping a second row silently drops the first, so a screen that needs the user to pick several addresses at once cannot use this adapter. The adapter should be able to switch into a mode where each tap toggles only the tapped row and any number of rows stay selected. It should also be able to report every selected row. The default single-selection behaviour, including what `getSelect`, `setSelect` and the select listener do today, must stay exactly as it is.

Whether a row counts as selected should come from the adapter's own record of the selection, not from what its image happens to show.

Today the adapter stores the selection as a single int, `select`, which starts at -1. `onBindViewHolder` compares each position against it. The matching row shows `iv_Lab` with the yellow fill, and every other row hides it and gets the grey fill. The click handler decides between selecting and deselecting by reading the visibility of `iv_Lab` on the tapped row. If the image is GONE, it calls `setSelect(position)`. Otherwise it calls `setSelect(-1)`. Because there is only one int, selecting row 4 while row 2 is selected replaces 2 with 4. There is no way to hold two rows at once, so the single-choice limit is built into how the state is stored.

Relying on the view's visibility is also fragile. The image only mirrors `select` after a rebind. Once there are several selected rows, it becomes even more important that the adapter's own data answers the question "is this row selected". So I want one query, `isSelected(position)`, that both the bind code and the click code use. The view then only reflects the state and never defines it.

For the stored state I add a `Set<Integer>` of selected indexes, backed by a `LinkedHashSet` so the order of selection is kept and duplicates cannot occur. I keep `select` as well, because `getSelect` and `setSelect` are public and existing screens probably depend on them. In single mode the set always mirrors `select`: it is empty when `select` is -1 and holds exactly that index otherwise. In multiple mode, `select` becomes the most recently selected row that is still selected, or -1 when none is. This lets `isSelected` simply ask the set in both modes. I considered making the set the only state and deriving `select` from it. That would change what `getSelect` returns at odd moments, so I keep both and keep them in step.

The mode is a boolean `multiple`, off by default, toggled through `setMultiple` and readable through `isMultiple`. I choose a flag over a subclass because the bind code, the layout and the listener interface are identical in both modes. Only the click bookkeeping differs. `getSelects` returns a fresh `ArrayList` copy in selection order, so callers cannot change the adapter's set behind its back without a redraw.

The click path moves to two private helpers. `addSelect` in single mode just calls `setSelect(position)`, as today. In multiple mode it adds the index to the set, makes it the current `select` and redraws. `removeSelect` in single mode calls `setSelect(-1)`, as today. In multiple mode it removes only that index, then sets `select` to the last remaining element of the set, or -1, and redraws. The listener calls are untouched: `onSelect` when a row becomes selected and `onUnSelect` when it stops being selected.

`setSelect` keeps its contract in single mode: set `select`, redraw. It now also resets the set to contain just that index, or nothing for a negative value. In multiple mode this makes `setSelect` mean "replace the whole selection with this one row", and `setSelect(-1)` clears everything. That is a reasonable reading of an explicit programmatic set, and it gives callers a way to clear a multi-selection. `setMultiple(false)` calls `setSelect(select)`. Leaving multiple mode with rows 2 and 4 selected and `select` at 4 therefore keeps only row 4, which restores the single-selection invariant and redraws. Turning multiple mode on needs nothing extra, because the set already mirrors the single selection.

Take an example. In the default mode, tapping row 2 gives `select` 2 and set {2}. Tapping row 4 gives `select` 4 and set {4}. Tapping row 4 again gives `select` -1 and an empty set. This matches the present code, where the same taps leave `select` at 2, then 4, then -1. In multiple mode, tapping 2 then 4 gives set {2, 4} with `select` 4, and both rows show the yellow fill and the image. Under the present lines the second tap would have dropped row 2. Tapping row 4 again leaves {2} with `select` back at 2, and `getSelects` returns [2].

A few edge cases need care. `Set.remove` takes an Object, so passing the int position autoboxes and there is no index-versus-value confusion as there would be with a List. Positions are still the ones captured when the click listener is installed, as before, so I am not changing how stale positions behave. If the data set shrinks, indexes left in the set may no longer match a row. Those indexes simply never match during bind, the same as a stale `select` does today. The header comment, which says the adapter allows at most one selected row, and the javadoc on `select` both become false and need rewriting. So does the comment in the click handler that names the image visibility as the state. The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

For a caller, the visible differences are the new public methods and the multiple mode. There is also a small shift in the default mode: the click now consults the stored selection instead of the image. In every normal case these agree, because bind always sets the image from the selection.

A test should pin down several things. Default mode must behave exactly as before across select, reselect and tapping another row. In multiple mode, taps toggle independently, and `getSelects` keeps the order of selection. `getSelect` should follow the last still-selected row after a removal. `setSelect(-1)` should clear a multi-selection, and switching multiple mode off should leave only the current `select`.

@@ -1,15 +1,21 @@
 /*
- * Adapter for a list of address rows that allows at most one selected row at a time, tracked by
- * its index in select, where -1 means none. On bind, the selected row shows the iv_Lab image and a
- * yellow fill, and every other row hides the image and gets a grey fill. A click toggles the
- * tapped row and reports onSelect or onUnSelect to an optional listener. Any change to the
- * selection redraws the whole list.
+ * Adapter for a list of address rows. By default it allows at most one selected row at a time,
+ * tracked by its index in select, where -1 means none; in multiple mode any number of rows may be
+ * selected at once. On bind, every selected row shows the iv_Lab image and a yellow fill, and
+ * every other row hides the image and gets a grey fill. A click toggles the tapped row and reports
+ * onSelect or onUnSelect to an optional listener. Any change to the selection redraws the whole
+ * list.
  */
 package com.welretra.dscj.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welretra.dscj.R;
 import com.lorleza.superui.core.other.adapter.BaseAdapter;
@@ -19,9 +25,16 @@
 public class AddressAdapter<T> extends BaseAdapter<T> {
     private OnSelectListener onSelectListener;
     /**
-     * Index of the selected row; the start value -1 matches no position, so no row is marked.
+     * Index of the selected row; the start value -1 matches no position, so no row is marked. In
+     * multiple mode it is the most recently selected row that is still selected, or -1.
      */
     private int select = -1;
+    /**
+     * Indexes of all selected rows in the order they were selected; in single mode it holds at
+     * most the value of select.
+     */
+    private final Set<Integer> selects = new LinkedHashSet<>();
+    private boolean multiple = false;
 
     @Override
     public int getLayout(T bean, int viewType) {
@@ -39,7 +52,7 @@
             mTvText.setText((String) bean);
         }
 
-        if (position == select) {
+        if (isSelected(position)) {
             mIvLab.setVisibility(View.VISIBLE);
             mTvText.setSolidColorState(Color.parseColor("#FFF8B5"));
         } else {
@@ -53,17 +66,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView mIvLab = viewHolder.findViewById(R.id.iv_Lab);
-                // The image's visibility stands for the row's state. If it is hidden, the row is
-                // unselected and the click selects it: tapping row 2 sets select to 2, and tapping
-                // it again sets select back to -1.
-                if (mIvLab.getVisibility() == View.GONE) {
-                    setSelect(position);
+                // The stored selection decides the row's state. In single mode tapping row 2 sets
+                // select to 2, and tapping it again sets select back to -1; in multiple mode each
+                // tap toggles only the tapped row.
+                if (!isSelected(position)) {
+                    addSelect(position);
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(v, bean, position);
                     }
                 } else {
-                    setSelect(-1);
+                    removeSelect(position);
                     if (onSelectListener != null) {
                         onSelectListener.onUnSelect(v, bean, position);
                     }
@@ -76,8 +88,63 @@
         return select;
     }
 
+    /**
+     * Replaces the whole selection with the given row; -1 clears it, also in multiple mode.
+     */
     public void setSelect(int select) {
         this.select = select;
+        selects.clear();
+        if (select >= 0) {
+            selects.add(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selects.contains(position);
+    }
+
+    /**
+     * Returns the indexes of all selected rows in the order they were selected.
+     */
+    public List<Integer> getSelects() {
+        return new ArrayList<>(selects);
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Turns multiple mode on or off; turning it off keeps only the row in select.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            setSelect(select);
+        }
+    }
+
+    private void addSelect(int position) {
+        if (!multiple) {
+            setSelect(position);
+            return;
+        }
+        selects.add(position);
+        select = position;
+        notifyDataSetChanged();
+    }
+
+    private void removeSelect(int position) {
+        if (!multiple) {
+            setSelect(-1);
+            return;
+        }
+        selects.remove(position);
+        select = -1;
+        for (int index : selects) {
+            select = index;
+        }
         notifyDataSetChanged();
     }
 
